The scan test only checks that sensors named for slots 1 and 3 land in their lists. Slots 2 and 4 are only ever checked to stay empty. A broken name-to-slot mapping for those two slots, or a pause that forgets to clear them, would go unnoticed. The suite should show that slot 2 and slot 4 sensors are each recorded in their own list and cleared again between scans.

The existing scan test hears three advertisements: ML_TPMS_1 with MAC_1, ML_TPMS_3 with MAC_2, and one named OTHER. It asserts that slot 1 holds MAC_1, slot 3 holds MAC_2, and that gArrayList_TPMS_2 and gArrayList_TPMS_4 are empty. That last assertion only shows that a non-matching name is rejected. The app routes each sensor to a slot by the digit in its advertised name, and half of that routing is never exercised. A mapping that sent ML_TPMS_2 to slot 1 or dropped ML_TPMS_4 entirely would still pass every test here.

The pause is similar. After SCAN_PERIOD plus PAUSE the test checks only that gArrayList_TPMS_1 is empty again and that one scan is registered. The clearing of the other slots is probably done the same way, but nothing pins it down for slots 2 and 4.

I'd rather add a separate test than stretch the existing one. The long test already walks through three scan cycles and the alive check, and mixing two more sensors into it would make its failures harder to read. A fresh test launches the activity and hears one sensor named ML_TPMS_2 and one named ML_TPMS_4. It then asserts that each MAC sits alone in its own slot list and that slots 1 and 3 stay empty, which catches cross-routing in either direction. After advancing SCAN_PERIOD + PAUSE, slots 2 and 4 must both be empty and exactly one scanner must be registered again, just as the existing test shows for slot 1.

The two sensors need MACs distinct from MAC_1 and MAC_2. If they reused those, a sensor landing in the wrong slot could look correct, so each needs its own address. I'll define them as private constants next to SCAN_PERIOD and PAUSE. I'll give them slot-specific names so they don't shadow anything the base class may already define under a MAC_n scheme. I'll deliberately skip the raw-data lists for these slots and the alive check for slot 2. The file only shows the raw-data list for slot 1 and the setters for MACs 1, 3 and 4, so relying on their counterparts would be guessing.

For example, hearing ML_TPMS_2 with AA:BB:CC:DD:EE:02 and ML_TPMS_4 with AA:BB:CC:DD:EE:04 should yield gArrayList_TPMS_2 = [AA:BB:CC:DD:EE:02] and gArrayList_TPMS_4 = [AA:BB:CC:DD:EE:04], with slots 1 and 3 empty. Today no test feeds either name, so a regression in that mapping passes silently. With the new test it fails on one of the first three assertions. After one full scan and pause, both lists should read as empty and scanners() should return 1.

@@ -36,6 +36,13 @@
 	 */
 	private static final long SCAN_PERIOD = 3000;
 	private static final long PAUSE = 2000;
+
+	/**
+	 * MACs for sensors advertising as slots 2 and 4, distinct from MAC_1 and MAC_2 so a sensor
+	 * routed to the wrong slot cannot look correct.
+	 */
+	private static final String SLOT_2_MAC = "AA:BB:CC:DD:EE:02";
+	private static final String SLOT_4_MAC = "AA:BB:CC:DD:EE:04";
 
 	/**
 	 * Counts the LE scan callbacks registered on the shadow adapter: 1 while a scan runs, 0
@@ -86,6 +93,23 @@
 		advance(SCAN_PERIOD);
 		assertEquals(0, App.HOW_MANY_SCANNING_TIMES);
 		assertTrue(App.gArray_tpms_alive[0]);
+	}
+
+	@Test
+	public void scanRoutesSlotTwoAndFourSensorsToTheirOwnListsAndClearsThem()
+	{
+		launch();
+		hear(new TpmsSensor("ML_TPMS_2", SLOT_2_MAC, 31.0, 22, 85), new TpmsSensor("ML_TPMS_4", SLOT_4_MAC, 29.0, 21, 75));
+		// Each sensor lands only in the slot its name gives, never in slots 1 or 3.
+		assertEquals(Collections.singletonList(SLOT_2_MAC), App.gArrayList_TPMS_2);
+		assertEquals(Collections.singletonList(SLOT_4_MAC), App.gArrayList_TPMS_4);
+		assertTrue(App.gArrayList_TPMS_1.isEmpty() && App.gArrayList_TPMS_3.isEmpty());
+
+		// The pause after the scan clears slots 2 and 4 just as it clears slot 1, and a new scan
+		// starts.
+		advance(SCAN_PERIOD + PAUSE);
+		assertTrue(App.gArrayList_TPMS_2.isEmpty() && App.gArrayList_TPMS_4.isEmpty());
+		assertEquals(1, scanners());
 	}
 
 	@Test
